The message screen repeats the same "make this the current list, hand it to the adapter, redraw" steps in the clear and confirm-all menu actions, the broadcast update and the pull-to-refresh completion. Each copy can drift from the others. These places should share one path, and the screen's behaviour must stay exactly as it is today.

Four places end the same way. They pass a list to mAlarmMsgAdapter.setAlarmMsgInfoList and call notifyDataSetChanged, and all but the clear action first assign that list to the static mAlarmMsgList. The clear action does this with the list it just emptied. The confirm-all action and DealUpdateMsg first reload from DataCommon.GetAlarmMsgInfoList(mSqldata, 4). onPostExecute does it with the task's result. Because the list and adapter are static fields, each copy has to keep both in step. If someone later changes one copy, for example by forgetting the assignment, the click handler would read stale rows through mAlarmMsgList.get(posIndex) while the adapter shows different ones.

I want two small private methods next to DealUpdateMsg. One shows a given list: it assigns the field, sets the adapter's list and redraws. The other reloads type 4 messages from mSqldata and shows them. The clear action calls the first with the emptied mAlarmMsgList. Confirm-all and DealUpdateMsg call the reload. onPostExecute calls the first with result. I could also give the repeated 4 a constant, but that touches ClearMessageInfo and UpdateAlarmMsgReadedStatus too and would spread the change across the whole file. Collapsing the refresh sequence is the duplication that actually carries the state-keeping risk. GetDataTask is a non-static inner class, so it can call the instance method directly. The anonymous menu listener can as well.

Behaviour must not move. DealUpdateMsg keeps its mSqldata null check and its try/catch around the reload. onPostExecute keeps its result != null check and still calls onRefreshComplete unconditionally. The clear action still clears the list in place before showing it. Passing the same reference keeps the adapter and field identical, as they are today. Nothing public changes, so the launch from the alarm screen and the service test that expects this class as the started activity are unaffected.

Take a list of three unread messages. After "清除消息" the list and the adapter are both empty, before and after this change. After "批量确认" the rows are reloaded with all three marked read, as now. A broadcast arriving while mSqldata is null does nothing in both versions. A test should pin that the row tapped after a refresh is the element shown by the adapter.

@@ -72,14 +72,11 @@
 				case 0:
 					DataCommon.ClearMessageInfo(mSqldata,4);
 					mAlarmMsgList.clear();
-					mAlarmMsgAdapter.setAlarmMsgInfoList(mAlarmMsgList);
-					mAlarmMsgAdapter.notifyDataSetChanged();
+					showAlarmMsgList(mAlarmMsgList);
 					break;
 				case 1:
 					DataCommon.UpdateAlarmMsgReadedStatus(mSqldata, 4);
-					mAlarmMsgList = DataCommon.GetAlarmMsgInfoList(mSqldata, 4);
-					mAlarmMsgAdapter.setAlarmMsgInfoList(mAlarmMsgList);
-					mAlarmMsgAdapter.notifyDataSetChanged();
+					reloadAlarmMsgList();
 					break;
 				}
 				mPopMenu.dismiss();
@@ -145,13 +142,25 @@
 	private void DealUpdateMsg() {
 			try {
 				if(mSqldata!=null){
-					mAlarmMsgList = DataCommon.GetAlarmMsgInfoList(mSqldata, 4);
-					mAlarmMsgAdapter.setAlarmMsgInfoList(mAlarmMsgList);
-					mAlarmMsgAdapter.notifyDataSetChanged();
+					reloadAlarmMsgList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+	/**
+	 * Makes the given list the current one, hands it to the adapter and redraws the rows.
+	 */
+	private void showAlarmMsgList(List<AlarmMsgInfo> list) {
+		mAlarmMsgList = list;
+		mAlarmMsgAdapter.setAlarmMsgInfoList(list);
+		mAlarmMsgAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reloads the messages of type 4 from mSqldata and shows them.
+	 */
+	private void reloadAlarmMsgList() {
+		showAlarmMsgList(DataCommon.GetAlarmMsgInfoList(mSqldata, 4));
 	}
 	/**
 	 * Reads the static mSqldata when doInBackground runs, not when the task is created.
@@ -172,9 +181,7 @@
 		@Override
 		protected void onPostExecute(List<AlarmMsgInfo> result) {
 			if (result != null) {
-				mAlarmMsgList = result;
-				mAlarmMsgAdapter.setAlarmMsgInfoList(result);
-				mAlarmMsgAdapter.notifyDataSetChanged();
+				showAlarmMsgList(result);
 			}
 			// Called whether or not a result arrived, so the refresh indicator always stops.
 			mListViewBeiXiMsg.onRefreshComplete();
